The notice checks in the SysErr_Broadcast test are looser than they look. The timeout extra is taken from whichever notice arrived last, so it can belong to a different notice than the code being checked. The standby and auto-sleep cases start without settling the singleton, so a notice left over from an earlier case can stand in for the one expected, and the standby case accepts any code at all. The path where wifi goes off again is not covered either. Every notice check should be exact and tied to its own notice.

Right now the recording receiver appends each errcode to `codes`, but it writes the timeout extra into a single `timeout` field, overwriting it each time. `nextCode` takes codes from the front of the list, so a code that arrives late is kept for the next call. The timeout gets no such treatment. After `nextCode` returns a code, `timeout` holds the extra of the newest notice, which need not be the notice just returned. The field's own comment says "the latest notice", so the mismatch is built into the design.

The only timeout check today is in the auto-sleep case: `assertEquals(5, nextCode(2500))` followed by `assertEquals(0, timeout)`. That pairing only holds if nothing else arrives between the offer and the check. The singleton keeps its state between tests, and the auto-sleep case never calls `settle()`. So a LAN notice could still be pending from whatever state the singleton was left in. If such a notice lands after the 5, `timeout` takes its extra and the assertion measures the wrong notice. If it lands before, `nextCode` returns its code instead of 5. The case passes or fails on timing that it does not control.

The standby case has the same exposure and a weaker check. It calls `sysErr_Standby()` and then a LAN-down call, and expects nothing within 4.5 s. It then calls again and only asserts `assertNotEquals(-1, ...)`. Any code passes, including a stray from an earlier case. The other cases already show what that second call should produce. After `settle()` wifi is off and the LAN was last told as up, and `networkNoticesFollowLanAndWifi` shows that LAN going down with wifi off gives 2. If the standby case settles first, it can demand exactly 2.

I want to fix the recording first, because everything else leans on it. I'll keep a second list, `timeouts`, next to `codes`, filled in the same order by the receiver. `nextCode` will remove from both fronts together and set `timeout` to the extra of the notice it returns. When it finds nothing and returns -1, it will also set `timeout` to -1, so a stale value from an earlier notice cannot survive a timeout. `settle()` clears `timeouts` along with `codes`, so the two lists never drift apart. The field comments must change to say that `timeout` now belongs to the notice `nextCode` last returned.

I considered storing an int pair per notice in one list instead of two parallel lists. That would touch every place that uses `codes`, including `settle()`'s `codes.clear()` and the comment on the field. It would also gain nothing, because only the receiver adds and only `nextCode` and `settle()` remove. Two lists that change in exactly three places are simpler to read in this file's style. I also considered leaving `timeout` as the latest extra and adding a second field. That would keep the confusing meaning alive, and the only reader is the auto-sleep case, which wants the paired value.

Take a concrete interleaving. Suppose the auto-sleep offer arrives with errcode 5 and timeout 0, and a LAN notice with errcode 2 and an unknown extra, call it t, comes in right after. Today `codes` is [5, 2] and `timeout` is t, so `nextCode` returns 5 and the check reads t. With the paired lists, `codes` is [5, 2] and `timeouts` is [0, t]. `nextCode` returns 5 and sets `timeout` to 0. The next call returns 2 and sets `timeout` to t.

To pin this down I'll add a case that creates exactly that overlap on purpose. After `settle()`, it calls `sysErr_AutoSleepStart(1)` and then takes eth0 down with wifi off. The offer arrives after about 1 s, and the LAN notice 2 arrives at some time the other cases allow within 3 s. The order between them is not something the test should assume. So the case loops on `nextCode(3000)` until it has seen both. Every 5 it sees must carry timeout 0, and every other code must be 2. A -1 fails the `assertEquals(2, code)` branch, so a missing notice fails the test instead of hanging it. The loop also tolerates the offer repeating, which I cannot rule out from these tests. At the end it calls `sysErr_AutoSleepStart(0)`, which the existing case shows cancels a pending offer, so the timer is not left running.

For the standby and auto-sleep cases, the fix is to call `settle()` first. `settle()` leaves the LAN up, wifi off and that state already told, with both lists empty. In the auto-sleep case this means the first code seen really is the offer. It also makes the closing `assertEquals(-1, nextCode(1500))` after `Start(0)` a true statement about auto-sleep, not about the absence of leftover network noise.

In the standby case, settling first changes what the second LAN-down call can mean. Standby skips the first call, so the singleton has never told "LAN down, wifi off". The next call then has to report that state as 2. I'll replace `assertNotEquals` with `assertEquals(2, ...)` and update the comment to say which code comes back. That leaves the static import of `assertNotEquals` unused, so it goes too.

The missing coverage is wifi being turned off after it was on. `networkNoticesFollowLanAndWifi` moves from wifi off to wifi enabled and never back. The new case settles and takes eth0 down to get 2. It turns wifi on and connects it to get 6. It then drops the connection and takes eth0 down again to get 3, which is the exact sequence the existing case already asserts. Only then does it disable wifi and take eth0 down once more, expecting 2 again, the same code a freshly settled singleton gives for LAN down with wifi off.

I am deliberate about ordering here. The existing case shows that a network-state broadcast on its own can produce a notice, because connecting gives 6 with no LAN call in between. So I mirror the existing case step for step up to the 3 and assert it before turning wifi off. That keeps a disconnect notice from mixing with the later code.

I stop the new case at the 2. I do not go on to turn the radio back on. Disabling wifi and then repeating the LAN-down call could each produce a 2, and a duplicate left in the queue would be read by any later assertion in the same case. Ending there keeps every assertion backed by what the other cases already establish. The next test starts with `settle()` anyway.

Nothing outside the test class depends on these private fields or helpers. Every existing assertion stays, and the only check that changes is the standby one, which becomes stricter. Settling adds roughly five to six seconds to each of the two cases that gain it. That is in line with the network and DNS cases, which already pay the same cost.

@@ -10,7 +10,6 @@
 package android.chpatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +59,13 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
-     * The timeout extra of the latest notice, or -1 when that notice had none.
+     * The timeout extras of the notices in codes, in the same order, with -1 for a notice that had
+     * none; the two lists grow and shrink together.
+     */
+    private final List<Integer> timeouts = new ArrayList<>();
+    /**
+     * The timeout extra of the notice nextCode last returned, or -1 when that notice had none or
+     * nextCode found no notice. A notice that arrives later does not change it.
      */
     private int timeout = -1;
     private SysErr_Broadcast syserr;
@@ -93,7 +98,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getIntExtra("errcode", -1));
-                timeout = intent.getIntExtra("timeout", -1);
+                timeouts.add(intent.getIntExtra("timeout", -1));
             }
         }, new IntentFilter("android.intent.action.SYSERR_TOUSR"));
         syserr = SysErr_Broadcast.getInstance();
@@ -130,7 +135,10 @@
                 .putExtra("ethernet_state", state));
     }
 
-    /** The next errcode the dialog app gets within ms, or -1. */
+    /**
+     * The next errcode the dialog app gets within ms, or -1; timeout is set to that same notice's
+     * timeout extra, or to -1 when no notice came.
+     */
     private int nextCode(long ms) throws InterruptedException {
         // Rechecks every 50 ms until a code is present or ms have passed, idling the main looper
         // each round so queued notices reach the receiver. For example, nextCode(3000) returns at
@@ -139,7 +147,12 @@
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return codes.isEmpty() ? -1 : codes.remove(0);
+        if (codes.isEmpty()) {
+            timeout = -1;
+            return -1;
+        }
+        timeout = timeouts.remove(0);
+        return codes.remove(0);
     }
 
     /** LAN up, wifi off, and that state already told (the first run reads this machine's eth0). */
@@ -152,6 +165,7 @@
         syserr.sysErr_LanSetInterfaceState("eth0", true);
         nextCode(1600);
         codes.clear();
+        timeouts.clear();
     }
 
     @Test
@@ -171,6 +185,25 @@
         syserr.sysErr_LanSetInterfaceState("ppp0", true);
         // Another interface coming up, here ppp0, counts as connected and gives 6.
         assertEquals(6, nextCode(3000));
+    }
+
+    @Test
+    public void lanOnlyNoticeReturnsOnceWifiIsOff() throws Exception {
+        settle();
+        syserr.sysErr_LanSetInterfaceState("eth0", false);
+        assertEquals(2, nextCode(3000));
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        networkState(NetworkInfo.State.CONNECTED);
+        assertEquals(6, nextCode(3000));
+        networkState(NetworkInfo.State.DISCONNECTED);
+        syserr.sysErr_LanSetInterfaceState("eth0", false);
+        // The same steps as networkNoticesFollowLanAndWifi so far: disconnected wifi gives 3.
+        assertEquals(3, nextCode(3000));
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        syserr.sysErr_LanSetInterfaceState("eth0", false);
+        // Once wifi is turned off again, the LAN being down gives 2, as it does before wifi was
+        // ever enabled, and no longer the 3 of an enabled radio.
+        assertEquals(2, nextCode(3000));
     }
 
     @Test
@@ -250,17 +283,21 @@
 
     @Test
     public void standbySkipsTheNextMonitorStart() throws Exception {
+        // Settled first so no notice left from an earlier test is taken for the one expected.
+        settle();
         syserr.sysErr_Standby();
         syserr.sysErr_LanSetInterfaceState("eth0", false);
         // Standby makes the next LAN-state call send nothing within 4.5 s; the call after it
-        // reports again.
+        // reports again, and since the skipped state was never told it gives the LAN-down 2.
         assertEquals(-1, nextCode(4500));
         syserr.sysErr_LanSetInterfaceState("eth0", false);
-        assertNotEquals(-1, nextCode(3000));
+        assertEquals(2, nextCode(3000));
     }
 
     @Test
     public void autoSleepOffersSleepAfterTheIdleTime() throws Exception {
+        // Settled first so only auto-sleep notices can arrive below.
+        settle();
         syserr.sysErr_AutoSleepStart(1);
         assertEquals(5, nextCode(2500));
         // Start(1) offers sleep after about 1 s, with a timeout extra of 0.
@@ -277,4 +314,27 @@
         // Start(0) right after Start(1) cancels the pending offer.
         assertEquals(-1, nextCode(1500));
     }
+
+    @Test
+    public void eachCodeKeepsItsOwnTimeout() throws Exception {
+        settle();
+        syserr.sysErr_AutoSleepStart(1);
+        syserr.sysErr_LanSetInterfaceState("eth0", false);
+        // The offer 5 and the LAN-down 2 both come within 3 s, in either order. Each code is read
+        // with its own timeout extra, so the offer's 0 holds even when the LAN notice lands after
+        // it; a missing notice gives -1 and fails the check for 2.
+        boolean offered = false;
+        boolean lanDown = false;
+        while (!offered || !lanDown) {
+            int code = nextCode(3000);
+            if (code == 5) {
+                assertEquals(0, timeout);
+                offered = true;
+            } else {
+                assertEquals(2, code);
+                lanDown = true;
+            }
+        }
+        syserr.sysErr_AutoSleepStart(0);
+    }
 }
